Changing the search filter on the price list leaves the rows already on screen as they were drawn for the previous filter. Only rows bound afterwards pick up the new text, so one list can mix two filters until the user scrolls or the data changes. We want a filter change to reach every loaded row straight away, without the rows flashing or the list moving, and without work when the text is unchanged. It must also be safe to set the filter while the list is in the middle of laying out.

Today setFilter does one thing: it assigns the string to the field. Its own comment admits that the adapter is not notified, so the new value reaches only rows bound after the call. The binding code hands the field to holder.bindWith at the moment of binding, and nothing goes back to a row that was bound earlier. The cause is therefore a missing signal, not a wrong value: the adapter holds the right filter, but the RecyclerView has no reason to ask for those rows again.

Take a list with ten loaded rows, all bound with the initial empty filter, and a call to setFilter("oil"). Under the present lines the field becomes "oil" and the visible rows keep whatever bindWith produced for "". A row scrolled in later is bound with "oil", so the two states sit side by side. With the new lines the same call stores "oil" and then reports a change for positions 0 through 9, so the rows on screen are bound again with "oil", and the others get it when they are next bound.

Both the all-products screen and the promo screen build their own subclass of this adapter, so each of them could work around this by calling notifyDataSetChanged after setting the filter. I prefer to solve it here, because the adapter owns the field and knows when it changes. Those screens probably submit a new list soon after setting a filter, but that does not settle the matter. A product that is in both the old and the new result and compares as equal is not bound again by the diff, and that is exactly the row that keeps the old filter.

For the signal itself I choose notifyItemRangeChanged over the loaded range instead of notifyDataSetChanged. No item has been added, removed or moved, and a full reset would throw away that knowledge. I also pass a payload object. With a payload, the default item animator reuses the same holder for the updated row instead of cross-fading between two, which matters when the filter changes with every typed letter. I do not need a separate payload bind: RecyclerView's default three-argument onBindViewHolder falls through to the two-argument one, so a refresh follows the ordinary path, including the existing skip for null placeholders.

I considered refreshing only rows whose product name contains the old or the new text. That would assume that bindWith looks at the name alone and matches in a particular way. How the holder uses the filter is its own business, so the adapter should not copy a guess about it. Refreshing the whole loaded range is simple, and the real cost stays close to the number of rows on screen, because RecyclerView binds only what it has to show.

An unchanged filter should cost nothing. If the field is already "oil" and setFilter("oil") arrives again, the present code assigns the same text, and the new code returns before any notification. I use TextUtils.equals for this, since setFilter accepts null today and passes it along to bindWith. Comparing that way keeps null usable: going from "" to null counts as a change, and null to null does not.

The new notification brings one hazard that a plain assignment does not have. RecyclerView throws an IllegalStateException if an adapter reports changes while it is computing a layout or laying out rows for a scroll. A caller that sets the filter at such a moment gets away with it now and must not start crashing. So the adapter remembers the RecyclerView it is attached to, asks isComputingLayout, and posts the refresh in that case. Removing an earlier posted refresh first means that several filter changes within one pass lead to a single refresh, and that refresh binds with the latest value, because the field is read at bind time.

Keeping that reference calls for tidy handling on detach. I cancel any waiting refresh and clear the field, but only if it still points at the view being detached. Dropping the waiting refresh loses nothing, since a view that takes the adapter on later binds its rows with the current filter. If one adapter were attached to two RecyclerViews at once, only the latest would be checked for a running layout. Each screen keeps a single productAdapter, so I accept that limit. Before any attachment the notification has no view to reach and is harmless.

There is one new duty for callers: setFilter now touches the list, so it belongs on the main thread. The two screens probably call it from a search field listener, which already runs there, but that still has to be checked. The method comment should state the requirement, and its old sentence about not notifying has to go because it becomes false.

A test should attach the adapter to a RecyclerView with a few products, set "oil", run a layout, and assert that each visible holder was bound again with "oil". An observer registered on the adapter should see one range change covering all items for that call, and none when "oil" is set a second time. A further case should call setFilter from inside a bind, expect no exception, and find the rows bound with the new text once the posted work has run. Detaching before that work runs should leave no notification behind.

@@ -1,10 +1,12 @@
 /*
  * Pages SKUModel products into the price-list layout, binding each row with a filter string held
  * by the adapter. A holder reports two actions, showing a product photo and tapping the item, and
- * each is forwarded to its own abstract method for a subclass to handle.
+ * each is forwarded to its own abstract method for a subclass to handle. Changing the filter also
+ * binds the rows already shown again, so the whole list always reflects one filter.
  */
 package com.braranex.sadix.adapter.pagingadapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.braranex.sadix.R;
 import com.braranex.sadix.adapter.viewholder.ProductPriceViewHolder;
@@ -19,13 +22,39 @@
 
 public abstract class ProductPriceListAdapter extends PagedListAdapter<SKUModel, ProductPriceViewHolder> {
 
+    // Sent with a filter refresh so that a row keeps its holder instead of cross-fading.
+    private static final Object FILTER_CHANGED = new Object();
+
     String filter = "";
 
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView attachedView;
+
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), FILTER_CHANGED);
+        }
+    };
+
     /**
-     * Does not notify the adapter, so the new filter reaches only rows bound after this call.
+     * Stores the filter and binds the loaded rows again with it. Setting an equal filter does
+     * nothing. Must be called on the main thread.
      */
     public void setFilter(String filter) {
+        if (TextUtils.equals(this.filter, filter)) {
+            return;
+        }
         this.filter = filter;
+
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during a layout pass or scroll callback,
+            // so the refresh waits until it is over.
+            attachedView.removeCallbacks(refreshRows);
+            attachedView.post(refreshRows);
+        } else {
+            refreshRows.run();
+        }
     }
 
     private static final DiffUtil.ItemCallback<SKUModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<SKUModel>() {
@@ -49,6 +78,22 @@
     public ProductPriceListAdapter() {
 
         super(DIFF_CALLBACK);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A waiting refresh is dropped; rows bound after a new attach use the current filter.
+        recyclerView.removeCallbacks(refreshRows);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @NonNull
@@ -77,7 +122,8 @@
     public void onBindViewHolder(@NonNull ProductPriceViewHolder holder, int position) {
         SKUModel productEntity = getItem(position);
         // Null placeholder rows are skipped, and bound rows use the filter value held at bind
-        // time.
+        // time. A filter refresh arrives here as well, because its payload gets no bind method
+        // of its own.
         if (productEntity != null) {
             holder.bindWith(productEntity, filter);
         }
